The energy recovery countdown always assumes a 15-minute cycle. The 900-second length is written twice, as 900 in the tick handling and as 15*60 in the display code. A game mode or server setup with a different recovery interval cannot use the label without changing both spots, and if only one is changed the two quietly disagree. I want to be able to give the cycle length when creating the label and change it later. Existing callers that pass only a skin should keep the current 15-minute behaviour exactly. Invalid lengths should be rejected, and a visible countdown should redraw as soon as the length changes.

Today the label works with elapsed seconds. `countDown` adds the tick's seconds to `totalSeconds` until it reaches 900. After that, each tick only tries `sendJingLiCDReq`, which is throttled by `reqLock`. `setTotalSeconds` computes the remaining time as `15*60 - totalSeconds`, clamps it to 0, formats it with `CliCommon.convertSecondsToStr`, and shows it without the first three characters. So the cycle length lives in two separate literals that both mean the same thing. The class header and two comments also state 900 seconds as a fixed fact.

That is the gap. The one number that defines the recovery rhythm cannot be set, and it is repeated in a way that invites drift. If someone changed only the `15*60`, the label would show zero while `countDown` kept adding seconds, or it would stop counting while the label still showed time left.

I want a single per-instance field, `cycleSeconds`, that both places read. Its default comes from a public constant, `DEFAULT_CYCLE_SECONDS`, set to `15*60`. I keep the multiplication form that the display code already uses, so the default is obviously the old value. The existing `JingLiCdLabel(Skin skin)` constructor stays and delegates to a new two-argument constructor with that default. The main screen builds the label with just the skin, so it keeps working unchanged with the same 900-second behaviour. The two-argument constructor runs the existing construction body: the "00:00" label, hidden by default and added as an actor.

I also want a getter and a setter, so the length can change after construction. For example, the length may only be known once configuration arrives, after the screen has built its widgets. A constructor argument alone would force the label to be recreated in that case.

Validation matters because a zero or negative cycle would break the logic. With 0, `totalSeconds >= cycleSeconds` is true from the first tick, so the label would send recovery requests every second tick forever. I reject values of 0 or less with an `IllegalArgumentException` from one small static helper that both the constructor and the setter call. The file has no other error handling to follow, and a standard unchecked exception fits a programming mistake like this.

The setter needs care around visibility. `setTotalSeconds` always ends by setting visibility to `!stopCount`. At construction `stopCount` is false and the label is hidden, so redrawing without a condition would make the countdown appear before any tick or cooldown update. The same happens after `update` clears `stopCount` on an energy drop. The comment there says the label should reappear only at the next tick or cooldown update. So the setter redraws only when the label is already visible. A hidden label picks up the new length on its next regular refresh.

Elapsed time is kept when the length changes. `totalSeconds` stays as it is, because elapsed time is the thing the server seeds through cooldown type 12. I do not want to reset it, since that would lose progress. This has two consequences, and both follow from the existing comparisons. Shrinking the cycle below the elapsed count makes the next tick hit the `>=` branch and send a request, while the display clamps to 0. Growing the cycle after the count has settled at or above the old length makes `countDown` add seconds again until the new length is reached. The setter's comment says this so it does not surprise anyone.

A worked example helps. Take a label built with a 600-second cycle whose cooldown update seeds 540 elapsed seconds. Under the present lines the display computes 900 minus 540, so 360 seconds remain. When `totalSeconds` reaches 600, `countDown` keeps adding because 600 is below 900. Under the new lines the display computes 600 minus 540, so 60 seconds remain. Once `totalSeconds` reaches 600, the next tick takes the request branch, with `reqLock` throttling as before.

The default case matters most. With the one-argument constructor and 840 elapsed seconds, both old and new code show 60 seconds left. At 900 both switch to sending requests. At 950, from a large seed, both clamp the display to 0.

Several comments have to follow the code. The class header now says the cycle defaults to 15 minutes and can be set per instance, and it says "a full cycle" instead of "900 s". The `totalSeconds` doc says the label shows the cycle length minus the elapsed count. The comment in `countDown` refers to the cycle length. The example in `setTotalSeconds` is now explicitly about the default 900-second cycle. The substring note stays, because the formatting is not touched. `updateCds`, `jingLiCDResp`, `update` and `stopCount` need no change. They deal only in elapsed seconds, and a status-0 reply still resets elapsed seconds to 0, which restarts any cycle length correctly.

One more option follows from the code: a plain setter with no constructor overload. I prefer the overload as well, because a label whose length is fixed from the start should never briefly run on the default. Making the field public would skip validation, so I do not do that. The formatting path stays the same, so a very long cycle that exceeds what the dropped characters hold will display the same way an equally large remaining time would today. I am not changing that behaviour here.

A test should pin down several things. The skin-only constructor reports 900 from the getter and shows 60 seconds left after 840 elapsed. A 600-second label starts requesting once `totalSeconds` reaches 600, not 900. Lengths of 0 and -1 throw from both the constructor and the setter. Calling the setter on a freshly built label leaves it hidden. On a visible label, the setter updates the text at once. Shrinking the cycle below the elapsed count leads to a request on the following tick.

@@ -1,7 +1,8 @@
 /*
- * Counts down to the next energy recovery on a fixed 15-minute (900 s) cycle and shows the
- * remaining time in a hidden-by-default label. Timer ticks add elapsed seconds, and cooldown
- * updates of type 12 seed them. Once 900 s have elapsed, each tick may send a recovery request
+ * Counts down to the next energy recovery on a recovery cycle that defaults to 15 minutes (900 s)
+ * and can be set per instance, and shows the remaining time in a hidden-by-default label. Timer
+ * ticks add elapsed seconds, and cooldown updates of type 12 seed them. Once a full cycle has
+ * elapsed, each tick may send a recovery request
  * through GameStart. A status-0 reply starts the cycle over. Character updates with full energy
  * stop the count and hide the label until energy drops again.
  */
@@ -26,6 +27,10 @@
 		CharactersUpdateListener{
 
 	private final String TAG = "JingLiCdMgr";
+	/**
+	 * Cycle length used when none is given: 15 minutes.
+	 */
+	public static final int DEFAULT_CYCLE_SECONDS = 15*60;
 	private Label label;
 	private boolean stopCount = false;
 	/**
@@ -34,10 +39,25 @@
 	 */
 	private int reqLock = 0;
 	/**
-	 * Elapsed seconds in the current cycle; the label shows 900 minus this, clamped to 0.
+	 * Elapsed seconds in the current cycle; the label shows the cycle length minus this, clamped
+	 * to 0.
 	 */
 	private int totalSeconds = 0;
+	/**
+	 * Length of one recovery cycle in seconds; always greater than 0.
+	 */
+	private int cycleSeconds = DEFAULT_CYCLE_SECONDS;
 	public JingLiCdLabel(Skin skin) {
+		this(skin, DEFAULT_CYCLE_SECONDS);
+	}
+
+	/**
+	 * Creates the label with a custom recovery cycle.
+	 * @param cycleSeconds length of one cycle in seconds, must be greater than 0
+	 */
+	public JingLiCdLabel(Skin skin, int cycleSeconds) {
+		checkCycleSeconds(cycleSeconds);
+		this.cycleSeconds = cycleSeconds;
 		label = new Label("00:00",skin);
 		label.setVisible(false);
 		addActor(label);
@@ -47,9 +67,9 @@
 	public void countDown(int seconds) {
 		reqLock--;
 		if(!stopCount){
-			// At 900 elapsed seconds the count stops growing; each later tick only tries to send a
-			// request.
-			if(totalSeconds>=900){
+			// Once a full cycle has elapsed the count stops growing; each later tick only tries to
+			// send a request.
+			if(totalSeconds>=cycleSeconds){
 				sendJingLiCDReq();
 			}
 			else{
@@ -76,9 +96,10 @@
 
 	private void setTotalSeconds(int seconds) {
 		totalSeconds = seconds;
-		// Example: 840 elapsed seconds leaves 60 shown; 950 would give -10, clamped to 0. The
-		// first three characters of the formatted string are dropped before display.
-		int left = 15*60 - totalSeconds;
+		// Example with the default 900-second cycle: 840 elapsed seconds leaves 60 shown; 950
+		// would give -10, clamped to 0. The first three characters of the formatted string are
+		// dropped before display.
+		int left = cycleSeconds - totalSeconds;
 		if(left < 0){
 			left = 0;
 		}
@@ -118,4 +139,28 @@
 		label.setVisible(false);
 	}
 
+	public int getCycleSeconds() {
+		return cycleSeconds;
+	}
+
+	/**
+	 * Changes the cycle length. Elapsed seconds are kept, so a shorter cycle may already be
+	 * complete and trigger a request on the next tick, and a longer one lets the count grow
+	 * again. A label that is showing is redrawn at once; a hidden one stays hidden.
+	 * @param cycleSeconds length of one cycle in seconds, must be greater than 0
+	 */
+	public void setCycleSeconds(int cycleSeconds) {
+		checkCycleSeconds(cycleSeconds);
+		this.cycleSeconds = cycleSeconds;
+		if(label.isVisible()){
+			setTotalSeconds(totalSeconds);
+		}
+	}
+
+	private static void checkCycleSeconds(int cycleSeconds) {
+		if(cycleSeconds <= 0){
+			throw new IllegalArgumentException("cycleSeconds must be greater than 0: " + cycleSeconds);
+		}
+	}
+
 }
